TopBarButton is hard to diagnose when its icon goes missing. If the vector image cannot be loaded, or the configured padding leaves no room for it, the button shows no icon and says nothing. The existing warning about ignored padding names neither the button nor the values, and stays silent when the paddings cancel out. Each case should log a warning identifying the button and the offending values, without changing what is drawn.

The button can lose its icon in two ways that leave no trace. In the icon setup, the result of VectorDrawableCompat.create is checked for null, and when it is null the drawable is simply never set. The code carries on to the colour filter as if all were well, so the only symptom is an empty button. In onSizeChanged, imageWidth is the smaller of the two dimensions after padding, and it goes straight into a Rect with no check that anything is left. For a 48 by 40 button with a padding of 48, the remainders are 0 and -8, so the bounds become (0, 0, -8, -8), which is nothing an icon can be drawn into.

The one warning that does exist is weak as well. It adds the four ordinary paddings together and compares the sum with zero, so a left padding of 8 and a right padding of -8 pass unnoticed even though both are ignored. Padding of 8 on the left alone does trigger it, but the text is fixed. The program has several of these buttons, a share icon and a close button among them, and the message does not tell which one is misconfigured or what it was given.

I want to keep all of this as warnings and not throw. A missing icon is a cosmetic fault, and a button that works today without one should not start crashing a screen. I also leave the bounds calculation alone: clamping a negative size to zero would tidy the numbers but still hide the mistake. To identify the button I pass the view itself to the message, because its standard string form includes its id when it has one. The image id goes out in hexadecimal, the form in which resource ids are usually listed. Looking up resource names would be friendlier, but that lookup throws for ids without a name, and a diagnostic should not bring its own failure.

The new room check needs one exception. A view can be resized to zero width or height, and then any positive padding gives a negative remainder although the padding is not at fault. So I only report when both w and h are positive. A remainder of exactly 0 counts as no room, since an empty square shows nothing either. All of this sits inside the existing size-change condition, so a layout that keeps the same size does not repeat the warnings.

Tests should capture the log output. Paddings of 8 and -8 should now produce the warning with both values in it, and all-zero padding should produce none. A 48 by 40 button with an icon and a padding of 48 should report 48, 48 and 40, while a padding of 8 leaves a 32 px icon and stays quiet, as does a resize to zero. The load failure is harder to provoke and probably needs a deliberately malformed vector resource.

@@ -154,6 +154,12 @@
       if (vdr != null) {
         vdr.setTint(getTintColor());
         imageView.setImageDrawable(vdr);
+      } else {
+        // The button still works without its icon, so this is reported rather than thrown.
+        Timber.w(
+            "WARNING: TopBarButton could not load vector image 0x%08x and has no icon: %s",
+            getImageResource(),
+            this);
       }
       imageView.setColorFilter(getTintColor());
     }
@@ -247,9 +253,19 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (w != oldw || h != oldh) {
-      if (getPaddingLeft() + getPaddingTop() + getPaddingRight() + getPaddingBottom() != 0) {
+      // Each side is checked on its own because negative padding could cancel out in a sum.
+      if (getPaddingLeft() != 0
+          || getPaddingTop() != 0
+          || getPaddingRight() != 0
+          || getPaddingBottom() != 0) {
         Timber.w(
-            "WARNING: TopBarButton ignores padding values unless they are specified via `topBarButtonPaddingAll`");
+            "WARNING: TopBarButton ignores padding values unless they are specified via `topBarButtonPaddingAll`"
+                + " (left %d, top %d, right %d, bottom %d): %s",
+            getPaddingLeft(),
+            getPaddingTop(),
+            getPaddingRight(),
+            getPaddingBottom(),
+            this);
       }
       // Worked example: w 48, h 40 and padding 8 give 40 by 32, a 32 px square icon, centre (24,
       // 20) and offset (8, 4).
@@ -261,6 +277,15 @@
 
       if (getImageDrawable() != null) {
         int imageWidth = Math.min(widthWithoutPadding, heightWithoutPadding);
+        // A view without any size has no room whatever the padding is, so that is not reported.
+        if (imageWidth <= 0 && w > 0 && h > 0) {
+          Timber.w(
+              "WARNING: TopBarButton padding of %d px leaves no room for the icon in %d by %d px: %s",
+              padding,
+              w,
+              h,
+              this);
+        }
         // We do not support non square images
         Rect bounds = new Rect(0, 0, imageWidth, imageWidth);
         getImageDrawable().setBounds(bounds);
